On the tapping screen, the skin list, the skin in use, the auto taps and the skin's expiry belong to whichever reply came last, not to a tab. After a swipe, auto mode of the tab just left goes on tapping the other page until a reply arrives. A late reply can also start auto taps on the wrong page, or open the settings with one tab's skins under the other tab's type.

Each tab should keep its own skins and mode, and only the tab in view should tap or expire. Settings requested on a tab should not open once the user has left it.

The screen has two tabs, WOODENFISH and BEADS, but only part of what it knows is kept per tab. The arrays pages and skinUrls have one slot each per tab, while skinList and selectedSkinId are single fields, and the two runnables autoTap and skinExpired are shared. loadSkins reads the position before its request, so the image URL lands in the right slot. Everything else in the reply goes into the shared fields, whichever tab is in view by then.

The first problem appears on every swipe away from a tab in auto mode. onPageSelected only calls loadSkins, and loadSkins cancels the runnables inside the reply callback, not before the request. Until that reply comes, autoTap keeps firing, and tap resolves its page through mDataBinding.vp2.currentItem, which is already the new page. If the reply never arrives, nothing in these lines stops the loop.

Take the wooden fish in auto mode, a swipe to the beads and a reply that takes three seconds. Today about three automatic taps float their text on the beads page, although the beads may not be in auto mode at all. With timers that change over in onPageSelected, the beads get no automatic taps in those three seconds on a first visit, because nothing is known of their mode yet. If the reply then has a skin of status 1 with is_stop 1, the taps start one second after it.

The second problem is a reply that arrives late. Suppose the user swipes from the fish to the beads while the fish request is still pending, and the beads reply comes first. The fish reply then clears skinList, fills it with fish skins, sets selectedSkinId to the fish skin and cancels the timers of the beads. If the fish skin has is_stop 1, it also posts autoTap, which taps the beads. The fish's leaveTime likewise schedules a skinExpired that reloads whatever tab is current when it fires.

The settings suffer most from this mix. The right-hand button runs loadSkins and then showSettings, and showSettings takes the type from the current item but the list from skinList. If the user presses the button on the fish and swipes before the reply, the dialog gets the fish skins together with the type of BEADS. Confirming then sends a fish skin id to addSkin with the beads type, which is a wrong request and not just a wrong picture.

I want one object per tab that holds all of it: the bound page, the skins, the selected id, the image URL, whether auto mode is on and when the skin runs out. I call it TabState and build one for each entry of tabs. loadSkins takes the TabState it loads for, and the callback captures that same object, so a reply cannot end up in another tab whatever the order of arrival. showSkin and showSettings take the state as well, and no longer work out a position for themselves.

A smaller option is to compare the position with currentItem in the callback and drop a reply that no longer matches. That would stop the wrong timers, but it would also throw away a valid image URL for the other page, which the present code does keep. It would do nothing about autoTap running on between the swipe and the reply. Four more arrays beside pages and skinUrls would work too, but six parallel arrays are harder to keep in step than one small class.

The timers stay shared, because only one page is in view at a time, but they now have one rule: they serve the tab in view. restartTimers cancels both runnables and schedules them again from a given TabState. It runs when the page changes, and when a reply arrives for the tab that is in view at that moment. A reply for a tab already left only updates its state and its image, so it neither cancels nor starts anything. Cancelling both before scheduling still keeps repeated loads from stacking two loops.

Coming back to a tab needs more than the raw leaveTime, since seconds pass while the other tab is in view. I therefore store a deadline from SystemClock.elapsedRealtime, which also counts the time the device sleeps. With a leaveTime of 90, the reply stores a deadline 90 000 ms ahead. If the user returns 30 seconds later, restartTimers posts skinExpired for about 60 000 ms, and the new reply soon replaces that value with the backend's own.

If the user returns after 100 seconds instead, the deadline is 10 000 ms in the past. The stored mode then belongs to a skin that has run out, so restartTimers schedules nothing. Posting skinExpired with no delay would only duplicate the load that onPageSelected starts anyway. A leaveTime of zero or less leaves the deadline null, which means no expiry, as today.

A reply without a skin of status 1 keeps its present meaning for the tab that asked. The timers stay cancelled, because autoMode becomes false and the deadline null, and the shown image and the selected id stay as they were. I call showSkin only when there is such a skin, because otherwise the stored URL has not changed and the same image would only be loaded again.

For the settings I open the dialog only if the tab that asked is still in view. The alternative is to open the fish settings over the beads page, which would be consistent inside the dialog but confusing on screen. Once open, the dialog keeps using the state it was opened for, so a confirmed setting reloads that tab and not whichever is current. The text for the taps remains one value for both tabs, since nothing here suggests that it should differ.

Callers notice nothing at compile time. The main fragment uses startActivity, and the skin adapter, the settings dialog and the incense screen read CommonTabVPEnum; I touch neither. Two requests for the same tab can still be answered out of order, and the later answer then wins as it does now. Both describe the same tab, so I leave that alone.

The tests should hold back replies and release them in a chosen order. One should put the fish in auto mode, swipe to the beads with the reply withheld, advance a few seconds and expect no added merits. Another should release the fish reply after the beads reply and check that the beads stay quiet and the fish page has its new image. A third should press the settings button, swipe, release the reply and expect no dialog. A last one should return to a tab before and after its leaveTime has passed, with the new reply withheld, and expect auto taps only in the first case.

@@ -1,16 +1,19 @@
 /*
  * Runs a two-page tapping screen where tapping a page's skin image floats the current tap text on
- * the page in view and asks the view model to add one merit. loadSkins refetches the current tab's
- * skins whenever the page changes, the settings open or a setting is confirmed. It then cancels
- * both handler runnables and reschedules them from the skin whose status is 1. autoTap repeats a
- * tap every second while that skin's is_stop is 1, and skinExpired reloads when its leaveTime runs
- * out. The merit label starts from the user info and grows by each value the merits LiveData
- * emits.
+ * the page in view and asks the view model to add one merit. Each tab has a TabState with its page
+ * and what the backend last said of its skins. loadSkins refetches one tab's skins whenever the
+ * page changes, the settings open, a setting is confirmed or the skin in use runs out, and stores
+ * the reply in that tab's TabState. The two handler runnables only serve the tab in view:
+ * restartTimers cancels both and reschedules them from its TabState when the page changes or a
+ * reply for it arrives. autoTap repeats a tap every second while the skin of status 1 has is_stop
+ * 1, and skinExpired reloads when its leaveTime runs out. The merit label starts from the user
+ * info and grows by each value the merits LiveData emits.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +50,8 @@
     }
 
     private val tabs = listOf(CommonTabVPEnum.WOODENFISH, CommonTabVPEnum.BEADS)
-    /**
-     * Filled only when the adapter binds a page, so tap and showSkin return early for a page not
-     * yet bound.
-     */
-    private val pages = arrayOfNulls<PageHolder>(tabs.size)
-    /**
-     * One URL per tab, kept so a page that is bound again shows the skin loadSkins last found for
-     * it.
-     */
-    private val skinUrls = Array(tabs.size) { "" }
-    private val skinList = arrayListOf<SkinListRecord>()
-    private var selectedSkinId = 0
+    /** One state per tab, in the order of [tabs]. */
+    private val states = tabs.map { TabState(it) }
     private var tapText = "功德数+1"
     private var meritsTotal = 0
     private var settingDialog: WoodenFishSettingDialog? = null
@@ -72,7 +65,7 @@
     }
 
     // when the skin in use runs out, the backend names the one that takes its place
-    private val skinExpired = Runnable { loadSkins {} }
+    private val skinExpired = Runnable { loadSkins(tabInView()) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_tab_view_page
@@ -80,13 +73,20 @@
 
     override fun initView() {
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.iv_right).setOnClickListener { loadSkins { showSettings() } }
+        findViewById<View>(R.id.iv_right).setOnClickListener {
+            val state = tabInView()
+            // The settings belong to one tab, so they stay shut if the user has left it meanwhile.
+            loadSkins(state) { if (state === tabInView()) showSettings(state) }
+        }
         with(mDataBinding) {
             vp2.adapter = PageAdapter()
             TabLayoutMediator(toolbar, vp2) { tab, position -> tab.text = tabs[position].title }.attach()
             vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    loadSkins {}
+                    // The timers still serve the tab just left, so they change over at once and
+                    // do not wait for the reply.
+                    restartTimers(states[position])
+                    loadSkins(states[position])
                 }
             })
         }
@@ -108,7 +108,7 @@
     }
 
     private fun tap() {
-        val tip = pages[mDataBinding.vp2.currentItem]?.tip ?: return
+        val tip = tabInView().page?.tip ?: return
         tip.text = tapText
         tip.alpha = 1f
         tip.translationY = 0f
@@ -118,42 +118,48 @@
         viewModel.addMerits(1) {}
     }
 
-    /** Loads the current tab's skins, shows the one in use and takes its mode, then runs [then]. */
-    private fun loadSkins(then: () -> Unit) {
-        // Read before the request so the reply is stored for the tab that asked.
-        val position = mDataBinding.vp2.currentItem
-        viewModel.getSkinList(tabs[position].type) { records ->
-            skinList.clear()
-            skinList.addAll(records)
-            // Clearing both first means repeated loads never stack two auto loops or two expiry
-            // reloads.
-            getMHandler().removeCallbacks(skinExpired)
-            getMHandler().removeCallbacks(autoTap)
-            // With no skin of status 1, both timers stay cancelled and the shown skin is left as
-            // it was.
-            records.firstOrNull { it.status == 1 }?.let {
-                selectedSkinId = it.id
-                skinUrls[position] = it.img_url
-                showSkin(position)
-                if (it.is_stop == 1) getMHandler().postDelayed(autoTap, 1000)
-                // leaveTime counts seconds: 90 schedules the reload 90 000 ms later, and zero or
-                // less schedules none.
-                if (it.leaveTime > 0) getMHandler().postDelayed(skinExpired, it.leaveTime * 1000L)
-            }
+    private fun tabInView() = states[mDataBinding.vp2.currentItem]
+
+    /** Loads the skins of [state]'s tab, keeps them there and shows the one in use, then runs [then]. */
+    private fun loadSkins(state: TabState, then: () -> Unit = {}) {
+        viewModel.getSkinList(state.tab.type) { records ->
+            state.skins.clear()
+            state.skins.addAll(records)
+            val inUse = records.firstOrNull { it.status == 1 }
+            state.takeSkinInUse(inUse)
+            // With no skin of status 1, the shown skin is left as it was.
+            if (inUse != null) showSkin(state)
+            // A reply for a tab already left is only kept; the timers go on for the tab in view.
+            if (state === tabInView()) restartTimers(state)
             then()
         }
     }
 
-    private fun showSkin(position: Int) {
-        val skin = pages[position]?.skin ?: return
-        Glide.with(skin).load(skinUrls[position]).error(R.mipmap.ic_image_loding).into(skin)
-    }
-
-    private fun showSettings() {
-        val type = tabs[mDataBinding.vp2.currentItem].type
-        // The dialog gets its own copy of skinList, so a later loadSkins does not change what it
+    /** Cancels both timers, then schedules the ones that [state], the tab in view, calls for. */
+    private fun restartTimers(state: TabState) {
+        // Clearing both first means repeated loads never stack two auto loops or two expiry
+        // reloads.
+        getMHandler().removeCallbacks(skinExpired)
+        getMHandler().removeCallbacks(autoTap)
+        val timeLeft = state.expiresAt?.let { it - SystemClock.elapsedRealtime() }
+        // The skin ran out while the other tab was in view: its mode no longer counts, and the
+        // load that goes with the page change brings the skin that takes its place.
+        if (timeLeft != null && timeLeft <= 0) return
+        if (state.autoMode) getMHandler().postDelayed(autoTap, 1000)
+        if (timeLeft != null) getMHandler().postDelayed(skinExpired, timeLeft)
+    }
+
+    private fun showSkin(state: TabState) {
+        val skin = state.page?.skin ?: return
+        Glide.with(skin).load(state.skinUrl).error(R.mipmap.ic_image_loding).into(skin)
+    }
+
+    /** Opens the settings for [state]'s tab; what is set there goes to that tab. */
+    private fun showSettings(state: TabState) {
+        val type = state.tab.type
+        // The dialog gets its own copy of the skins, so a later loadSkins does not change what it
         // lists.
-        settingDialog = WoodenFishSettingDialog(this, false, true, ArrayList(skinList), selectedSkinId, type, false).apply {
+        settingDialog = WoodenFishSettingDialog(this, false, true, ArrayList(state.skins), state.selectedSkinId, type, false).apply {
             setOnItemClickListener(object : SettingChangeListener {
                 override fun onSettingChanged(
                     content: String,
@@ -175,7 +181,7 @@
                         tapText = content
                         // The reload then takes up the newly confirmed skin and starts or stops
                         // auto taps by its is_stop.
-                        viewModel.addSkin(skinId, type, (minutes * 60).toString(), isStop, 1) { loadSkins {} }
+                        viewModel.addSkin(skinId, type, (minutes * 60).toString(), isStop, 1) { loadSkins(state) }
                     }
                 }
             })
@@ -191,10 +197,40 @@
         )
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            pages[position] = holder
-            showSkin(position)
+            val state = states[position]
+            state.page = holder
+            showSkin(state)
             // Tap acts on the page now in view, not on the holder bound here.
             holder.skin.setOnClickListener { tap() }
+        }
+    }
+
+    /** What the screen knows of one tab: its page and the backend's last reply about its skins. */
+    private class TabState(val tab: CommonTabVPEnum) {
+        /**
+         * Filled only when the adapter binds the page, so tap and showSkin return early for a page
+         * not yet bound.
+         */
+        var page: PageHolder? = null
+        val skins = arrayListOf<SkinListRecord>()
+        var selectedSkinId = 0
+        /** Kept so a page that is bound again shows the skin loadSkins last found for it. */
+        var skinUrl = ""
+        var autoMode = false
+        /** When the skin in use runs out, on the elapsedRealtime clock; null if it does not. */
+        var expiresAt: Long? = null
+
+        /** Takes over the skin of status 1; without one, only the mode and the expiry are reset. */
+        fun takeSkinInUse(record: SkinListRecord?) {
+            autoMode = record?.is_stop == 1
+            expiresAt = null
+            if (record == null) return
+            selectedSkinId = record.id
+            skinUrl = record.img_url
+            // leaveTime counts seconds: 90 means 90 000 ms from now, and zero or less no expiry.
+            if (record.leaveTime > 0) {
+                expiresAt = SystemClock.elapsedRealtime() + record.leaveTime * 1000L
+            }
         }
     }
 
